When Higuruma's domain ends in the Shinjuku fight, Kusakabe, Choso and Ino are summoned after a delay, but all three commands use the same local position, 5 left, 15 up and 5 forward. The allies spawn inside one another and fall as a single stacked cluster, which looks broken and makes them push each other around on landing. I want the three allies to arrive at separate spots in front of Higuruma, in a simple formation. Which entity is summoned, the Ino variant choice, the delay, the shinjuku tag and the once-only behaviour should stay the same.

Right now, once higurumadomain is set and neither the domain-expansion effect nor skill 2720 is active, the procedure queues a lambda through JjhbMod.queueServerWork with 60. When it runs, the lambda issues three summon commands with the entity as executor. Every command ends in the same "^5 ^15 ^5 {ForgeData:{shinjuku:1b}}", so all three allies spawn at exactly the same point. Take Higuruma standing at (0, 64, 0), looking due south with no pitch. Left of south is east, so each summon lands at (5, 79, 5). Kusakabe, Choso and whichever Ino the mod check picks all share that spot and overlap as they drop.

The cause is only the coordinates. The command source is built from the entity's position and rotation, so local coordinates already follow the way Higuruma faces. I want each ally to get its own local offset. Kusakabe keeps "^5 ^15 ^5". Choso mirrors him at "^-5 ^15 ^5". Ino goes straight ahead and a little further at "^0 ^15 ^10". In the example this gives Kusakabe at (5, 79, 5), Choso at (-5, 79, 5) and Ino at (0, 79, 10). That is a loose triangle in front of Higuruma, all at the same height as before. The height of 15 and the spread of 5 are kept, so the allies still drop in from above the way they do now.

The change needs a different position string in each command. Each command sits inside a copy of the same nine-line block that builds a CommandSourceStack. If I only change the literals, that copying stays, and any later change to the formation has to be made in four places, counting the two Ino branches. So I am moving the command execution into one private static helper. It takes the entity, the entity id and the local position, and builds "summon " + id + " " + position + " {ForgeData:{shinjuku:1b}}". The helper keeps the same guard: it does nothing on the client or when m_20194_() is null. It also keeps the same permission level 4, name, display name and executor. Each ally then becomes one call with its own offset. This is the change that puts the offsets side by side where they can be read and adjusted. It is not a general cleanup. The helper is private, so nothing outside the class relies on it, and execute keeps its signature. The caller in TickOnEffectActiveTickProcedure still calls execute(world, entity) as before.

I also considered another approach. Each ally could get a random offset, or a different delay so they land one after another. Random positions could push an ally into a wall in a way nobody can predict. Staggered delays would change the timing of the fight, and that is not what is being asked. Fixed local offsets keep the behaviour deterministic and match how the existing command is already written.

The Ino choice between jujutsucrafts:ino_takuma_shinjuku and jujutsucraft:ino_takuma still depends on ModList.get().isLoaded("jujutsucrafts"). That check runs inside the lambda, as it does now. Both branches get the same "^0 ^15 ^10" offset, so the formation does not depend on which mod is installed. The ForgeData tag text is unchanged. Anything that reads the shinjuku flag on the allies still finds it, and the summon order is Kusakabe, Choso, then Ino, as before.

There are some edge cases. Local coordinates use the full rotation, pitch included. If Higuruma is looking up or down when the lambda fires, forward tilts, and all three offsets tilt with it, just as the single offset does today. Choso's "^-5" means five to the right, which is valid local-coordinate syntax. "^0" is equivalent to a bare "^", and I write it out so it is easier to read. The higurumasummon flag is still set straight after queueing, so the summons are still queued only once per entity.

The comments need updating. The comment inside the lambda says each spawn sits 5 left, 15 up and 5 forward. That stops being true, so I am rewriting it to describe the three offsets. The header comment says only that the allies are summoned by server commands, so I am extending it to say they land at separate spots. The remark about skipping on the client moves into the helper together with the check it describes.

A test should spawn a Higuruma with the shinjuku flag facing a known direction on flat ground. It should let the domain run out and the 60-tick wait pass, then check that three shinjuku-tagged allies exist. Their spawn points should differ, 10 apart on the left-right axis for Kusakabe and Choso, with Ino 5 further forward. It should also confirm that calling execute again afterwards queues nothing more.

@@ -3,8 +3,9 @@
  * persistent flag. First, each call gives the entity a permanent cursed-technique effect and skill
  * 2720 until a domain-expansion effect is seen, which sets higurumadomain. Once that flag is set
  * and both the domain effect and skill 2720 are gone, it schedules three shinjuku-tagged allies
- * through JjhbMod.queueServerWork. They are summoned by server commands. The higurumasummon flag
- * guards this so the summons are queued only once.
+ * through JjhbMod.queueServerWork. They are summoned by server commands at three separate spots in
+ * front of him, so they do not land on one another. The higurumasummon flag guards this so the
+ * summons are queued only once.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -38,53 +39,19 @@
                         // 60 and captures this entity, so position and rotation are read when it
                         // runs, not now.
                         JjhbMod.queueServerWork(60, () -> {
-                            {
-                                // Each command runs with permission level 4 at the entity's
-                                // position and rotation, with the entity as executor. ^5 ^15 ^5
-                                // are local coordinates, so each spawn sits 5 left, 15 up and 5
-                                // forward of the way it faces. The ForgeData tag gives each summon
-                                // the shinjuku flag.
-                                Entity _ent = entity;
-                                // The command is skipped on the client or when no server is
-                                // available.
-                                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                                    _ent.m_20194_().m_129892_().m_230957_(
-                                            new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                    _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                                    _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                            ("summon jujutsucraft:kusakabe_atsuya ^5 ^15 ^5 {ForgeData:{shinjuku:1b}}"));
-                            }
-                            {
-                                Entity _ent = entity;
-                                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                                    _ent.m_20194_().m_129892_().m_230957_(
-                                            new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                    _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                                    _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                            ("summon jujutsucraft:choso ^5 ^15 ^5 {ForgeData:{shinjuku:1b}}"));
-                            }
+                            // Each ally gets its own local offset (left, up, forward) from the
+                            // way the entity faces: Kusakabe 5 left and Choso 5 right, both 5
+                            // forward, and Ino straight ahead 10 forward, all 15 up, so the three
+                            // do not spawn on top of each other. The ForgeData tag gives each
+                            // summon the shinjuku flag.
+                            summonShinjukuAlly(entity, "jujutsucraft:kusakabe_atsuya", "^5 ^15 ^5");
+                            summonShinjukuAlly(entity, "jujutsucraft:choso", "^-5 ^15 ^5");
                             // Ino is summoned as the jujutsucrafts shinjuku variant when that mod
                             // is loaded, otherwise as the base jujutsucraft entity.
                             if (ModList.get().isLoaded("jujutsucrafts")) {
-                                {
-                                    Entity _ent = entity;
-                                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                                        _ent.m_20194_().m_129892_().m_230957_(
-                                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                        _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                                        _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                                ("summon jujutsucrafts:ino_takuma_shinjuku ^5 ^15 ^5 {ForgeData:{shinjuku:1b}}"));
-                                }
+                                summonShinjukuAlly(entity, "jujutsucrafts:ino_takuma_shinjuku", "^0 ^15 ^10");
                             } else {
-                                {
-                                    Entity _ent = entity;
-                                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                                        _ent.m_20194_().m_129892_().m_230957_(
-                                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                        _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                                        _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                                ("summon jujutsucraft:ino_takuma ^5 ^15 ^5 {ForgeData:{shinjuku:1b}}"));
-                                }
+                                summonShinjukuAlly(entity, "jujutsucraft:ino_takuma", "^0 ^15 ^10");
                             }
                         });
                         // Set at once, before the deferred work runs, so later calls during the
@@ -109,4 +76,16 @@
             }
         }
     }
+
+    // Runs one summon command with permission level 4 at the entity's position and rotation, with
+    // the entity as executor. localPos is in local coordinates relative to the way it faces. The
+    // command is skipped on the client or when no server is available.
+    private static void summonShinjukuAlly(Entity _ent, String entityId, String localPos) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+                            _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    ("summon " + entityId + " " + localPos + " {ForgeData:{shinjuku:1b}}"));
+    }
 }
